A model list refresh that fails still puts its error on the settings form after the user has changed the model name or refresh interval, although a successful list is discarded in that case. A failure for inputs the form no longer holds should stay off it. Whitespace typed around the interval during a fetch should not count as a change. The interval text should stay exactly as typed when the fetched list adds nothing. An exception with a missing or blank message should show the first readable message among its causes, or else the generic fetch error.

The job treats its two outcomes differently. When the list arrives, it compares `modelName` and `refreshInterval` with the values the fetch started with, and it merges only if they match. When the fetch throws any `Exception` other than a `CancellationException`, the catch block writes `refreshError` without any such comparison. A user who starts a refresh, notices a typo in the model name and corrects it can therefore see an error that belongs to the old name. Nothing in the message says so, and the user may well doubt the corrected value.

The comparison itself is also uneven. The model name is trimmed before it is compared, but the interval is compared as raw text. If the fetch starts with interval "30" and the user leaves a trailing space, `refreshInterval.value` is "30 " and a good list is dropped silently. The same slip in the model name is tolerated. I move the check into one private function, `inputsUnchanged`, and both outcomes ask it. It trims both sides of the interval, because `currentInterval` is compared raw today and may itself carry whitespace. Every pair that matches now still matches.

The merge has a smaller problem of its own. It assigns `intervalText` whenever the inputs match, even if the list brings nothing new. Suppose the text is "a, b, " because the user is about to type a third entry, and the fetch returns [a, b]. If `splitCsv` yields [a, b] for that text, as I expect, the present line replaces it with "a,b" and the separator just typed is gone. With the new lines, `existing` and `merged` both have two entries, so the text stays "a, b, ".

When the list does add something, the result must be the same as before. I take the distinct existing entries first, append the models and apply `distinct` again. First occurrences are still kept, so [a, b] with models [b, c] still gives "a,b,c". Comparing the two sizes is enough, because `merged` starts with all of `existing` and can only be longer. One visible consequence is that a text such as "a,a" is no longer deduplicated by a refresh that returns only a. I accept that, since tidying the user's text is a side effect and not the reason for the refresh.

The failure text is the last gap. The fallback string is used only when `e.message` is null, so an exception with the message "" passes an empty message to `SetupSteps.formatError`. An exception without a message whose cause says "connection reset" gives the generic text, although the useful reason is one step away. The new `failureText` walks the cause chain and takes the first message that is not blank, so these two cases give the generic string and "connection reset" respectively. An exception with a readable message of its own still gives exactly that message, because it comes first in the chain.

A cause chain can loop when two exceptions name each other as cause, so the walk stops after eight exceptions, counting the one that was caught. Whatever message is found still goes through `SetupSteps.formatError` together with `maskSecret(secretRef.element)`, just as the direct message does today. That call also stays in the catch block, because the finally block blanks the `Ref` afterwards.

I considered handling stale inputs by fetching again with the new values. The secret and `key` were handed over together with the old values, though, and the job has no way to know whether they still belong to what the form now holds. Dropping the outcome is what the success path already does, so I extend that rule to failures. The finally block is untouched, so `refreshing` still goes to false after a dropped failure and the form does not stay in its refreshing state.

The constructors keep their parameters, so `SaveAgentLauncher`, which creates this job, needs no change. Cancellation is still rethrown before any of the new logic runs. The comment at the top describes the input check as a rule for the merge alone, so it has to be reworded to cover failures and the untouched text.

Tests should pin a failure with unchanged inputs, which sets `refreshError`, and a failure after the model name changed, which leaves it alone while `refreshing` still ends as false. They should also cover the interval "30 " against a start value of "30", a list that adds nothing to oddly spaced text, and a list that adds one entry. For the messages, a blank message, a message found only in a cause, and a looping chain without any message are the cases worth fixing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a model list on the IO dispatcher for a settings form and merges it into the
- * comma-separated interval text. The merge happens only if the model name and refresh interval
- * still match the values the fetch started with. The secret sits in a Ref that is passed to
- * ModelFetchJob. Any failure other than cancellation becomes a masked error message. The finally
- * block always wipes the secret and turns the refreshing flag off.
+ * comma-separated interval text. The list or the failure reaches the form only if the model name
+ * and refresh interval still match the values the fetch started with, and the text is rewritten
+ * only if the list adds an entry. The secret sits in a Ref that is passed to ModelFetchJob. Any
+ * failure other than cancellation becomes a masked error message. The finally block always wipes
+ * the secret and turns the refreshing flag off.
  */
 package app.agent.ui2
 
@@ -41,6 +42,13 @@
         this(secret, currentModel, currentInterval, context, viewModel, config, key, modelName as MutableState2<String>, refreshInterval as MutableState2<String>,
             intervalText as MutableState2<String>, refreshError as MutableState2<String>, refreshing as MutableState2<Boolean>)
 
+    /**
+     * Whether the form still holds the inputs this fetch was started for. Whitespace around a
+     * value does not count as a change.
+     */
+    private fun inputsUnchanged(): Boolean =
+        modelName.value.trim() == currentModel && refreshInterval.value.trim() == currentInterval.trim()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Shared with the fetch job and cleared once the request is over.
         val secretRef = Ref.ObjectRef<String>()
@@ -51,24 +59,44 @@
                 ModelFetchJob(secretRef, viewModel, config, key, currentModel, currentInterval),
             )
             // Only merge the result if the inputs did not change while fetching.
-            if (modelName.value.trim() == currentModel && refreshInterval.value == currentInterval) {
+            if (inputsUnchanged()) {
                 // distinct keeps first occurrences, so existing entries stay in front. For
                 // example, if the parsed text is [a, b] and the models are [b, c], the result is
                 // "a,b,c".
-                intervalText.value = (splitCsv(intervalText.value) + models).distinct().joinToString(",")
+                val existing = splitCsv(intervalText.value).distinct()
+                val merged = (existing + models).distinct()
+                // Text that already lists every model stays exactly as the user typed it.
+                if (merged.size > existing.size) {
+                    intervalText.value = merged.joinToString(",")
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it reaches the caller instead of being shown as a fetch
             // error, and the finally block still runs.
             throw e
         } catch (e: Exception) {
-            val message = e.message ?: context.getString(R.string.agent_settings_fetch_failed)
-            // The secret is masked here, before the finally block blanks it, so the error text
-            // uses the value the Ref held when the fetch ended.
-            refreshError.value = SetupSteps.formatError(message, maskSecret(secretRef.element))
+            // A failure for inputs the form no longer holds says nothing about the current ones.
+            if (inputsUnchanged()) {
+                // The secret is masked here, before the finally block blanks it, so the error text
+                // uses the value the Ref held when the fetch ended.
+                refreshError.value = SetupSteps.formatError(failureText(e), maskSecret(secretRef.element))
+            }
         } finally {
             secretRef.element = ""
             refreshing.value = false
         }
     }
+
+    /** The first message in the cause chain that is not blank, or the generic fetch error. */
+    private fun failureText(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: context.getString(R.string.agent_settings_fetch_failed)
+
+    private companion object {
+        // Two exceptions can name each other as cause, so the walk along the chain is bounded.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
